The schema tests prove almost nothing about rebuilding a table from its configuration. The only rebuild uses a single VARCHAR column and checks just the column order, the key and the stamp. A wrong type, a lost length or scale, or a key that no longer fills itself would all go unnoticed. Building several tables from one list is never tried.

Rebuilds should be covered for the common column types, including their sizes and the values they store. The tests should also check a rebuild of several tables at once, and confirm that the rebuilt key still fills new rows.

Today the rebuild check lives at the end of schemaChangesAreMadeAsAsked. It creates a table note holding a single body VARCHAR(200), adds a stamp with createTimestamp and a key with createPrimaryKey, and builds a TableConfig from the discovered TableInfo. It then adds body as a data column and runs other.createTableSQL(List.of(config)) in a second database. The copy is only checked for its column order, uuid, body, changed, and for which columns discovery reports as key and mod stamp. Nothing compares the data column with the one it came from.

So the code that turns a configuration back into a CREATE TABLE statement is exercised for exactly one type, VARCHAR. A table that mirrors real data has integers, big integers, decimals, fixed-length text, long text, dates and datetimes. Suppose createTableSQL dropped the scale of a DECIMAL, wrote a CHAR as a VARCHAR of another length, or mapped DATETIME to DATE. This file has no test that would fail. Such a defect would only show up later, as silently changed values on a spoke.

I want one purpose served throughout: rebuilds from configuration are checked with the same care as discovery. The centrepiece is a table called typed with one column of each common type: INT, BIGINT, DECIMAL(10,2), CHAR(8), VARCHAR(40), TEXT, DATE and DATETIME. It also gets one row of values. The DDL, the row and the list of its data column names become static constants beside USER and PASSWORD. They are package-visible like the other helpers, since the sibling test classes already reuse this file's statics and may want the typed table too.

A configuration needs a key and a mod stamp. The typed table therefore gets them the same way note does, through createTimestamp("typed", "changed", true) and createPrimaryKey("typed", "uuid", true). Adding them one column at a time with addDataColumn, as the existing test does for body, would be tedious and easy to get out of step with the DDL. Instead a small helper takes a discovered TableInfo and adds every column except the key and the mod stamp as a data column, in table order. That order comes from getColumns(false), which the discovery test already relies on to list columns in table order. So the data columns keep their original order even if createPrimaryKey put uuid somewhere other than first.

For comparing columns I considered hard-coding the expected java.sql.Types constant for every column in the rebuilt table. That would test the driver's mapping as much as the rebuild. Comparing each rebuilt column with its original by name, data type and size states the real requirement directly: the copy must look like the source. A comparison alone has one weakness, though. If discovery reported the same wrong thing for both tables, the check would pass. So I also pin a few types that cannot be in doubt on the original: BIGINT for big_number, DATE for born, and VARCHAR with size 40 for title.

Types and sizes are not everything. Whether DECIMAL(10,2) keeps its scale may not show in getSize, depending on what ColumnInfo carries. So the same row is written into the copy through a plain connection, and both tables are read back as strings with one helper that selects the typed columns in order. Take the value 1234.56. Under the present lines nothing ever writes it into a rebuilt table. Under the new lines, typedRow(db) gives "42", "9000000000", "1234.56", "AB12", "a title", "a longer body", "2024-02-29" and the datetime string. If the copy's amount column lost its scale it would read "1235" or similar, and the list comparison fails. Both reads go through the same driver, so the datetime formatting is the same on both sides and needs no normalising.

The expected column order of a rebuilt table is key first, data columns next, mod stamp last. The existing assertion spells that out as uuid, body, changed. A tiny helper builds that list from the data columns. For List.of("body") it yields uuid, body, changed, exactly what the existing test expects. For the typed columns it yields uuid, then the eight typed names, then changed. I leave the existing literal alone because it reads clearly for one column.

createTableSQL takes a list of configurations, yet only lists of one are ever passed. The second new test makes typed and note in one database, adds key and stamp to both, and passes both configurations in a single call. It then checks that the other database holds exactly those two tables, each with the expected column order. The details come back in the order asked for, so an Iterator over getTableDetails feeds both configurations in turn. Java evaluates the arguments of List.of left to right, so typed comes before note, and I say so in a comment.

The existing schemaChangesAreMadeAsAsked also gets sharper checks. Its comment claims note starts with no key and no stamp, and that the other database stays empty until the rebuild, but neither claim is asserted. Right after the executeSql that creates note, I assert that discovery finds no primary key column and no mod stamp column, and that other.getTableNames() is empty. Those Optional checks need assertFalse, which becomes a new static import. Without them, a discovery that reported some column as key before the change would still let the later assertions pass.

After the copy's key and stamp checks, the same test compares the body column of the copy with the original, and inserts a row into the copy without a uuid value. The original table is already checked to fill uuid with distinct 36-character strings. The rebuilt table is the one clients will probably write into on the other side, so it should behave the same way. One inserted row must give one distinct uuid of length 36. If createTableSQL created the key column without whatever fills it on the source, this now fails instead of passing quietly.

As for edge cases, the DATETIME column seen has no default and no ON UPDATE clause, so it should not be mistaken for a stamp. Even if discovery did report it as a creation stamp, the helper still adds it as a data column, and the comparison still holds. The TEXT column's reported size is whatever the driver gives, and only equality with the original is required. BIGINT is given a value beyond the INT range, 9000000000, so a rebuild that narrowed it to INT would fail on the insert itself under strict mode, or read back differently.

Cleanup needs nothing new. Both new tests make their databases through createDatabase, which records each name right after CREATE DATABASE, and the AfterEach drop covers them. As in the existing test, both connections are closed in a finally block before that drop.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence about the typed rebuild and the multi-table rebuild. No existing name, signature or assertion changes. The other test classes keep calling properties, adminConnection, createDatabase and dropDatabases exactly as before.

@@ -4,12 +4,16 @@
  * through an admin connection with the same fixed credentials. Discovery is checked for tables,
  * column order, types, keys, foreign keys, and the timestamp columns picked as mod and creation
  * stamps. Schema changes are checked by adding a timestamp and a UUID key to a table, then
- * rebuilding that table in a second database from its configuration. A login failure and the
- * creation of a new app user are checked too. SqlSyncHelperSqlTest reuses these helpers.
+ * rebuilding that table in a second database from its configuration. Rebuilds are also checked
+ * for a table with one column of each common type, whose types, sizes and row values must come
+ * through unchanged, and for several tables made from one list of configurations. A login
+ * failure and the creation of a new app user are checked too. SqlSyncHelperSqlTest reuses these
+ * helpers.
  */
 package com.nortetix.mirror.config.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +47,8 @@
 /**
  * Discovery and schema changes on MariaDB (localhost:3306, user and password mirrorsync), through
  * MySQLServerInfo and MySQLDatabase as the admin API uses them. Each test makes databases of its
- * own and drops them.
+ * own and drops them. Tables rebuilt from their configuration are compared column by column with
+ * the tables they were made from.
  */
 class MySQLDatabaseSqlTest {
     /**
@@ -51,6 +56,17 @@
      */
     static final String USER = "mirrorsync";
     static final String PASSWORD = "mirrorsync";
+
+    /** Data columns of the typed table, in table order: one column of each common type. */
+    static final List<String> TYPED_COLUMNS = List.of("small_number", "big_number", "amount", "code", "title", "body", "born", "seen");
+
+    /** A table holding the typed columns and neither key nor stamp, as the rebuild tests start from. */
+    static final String TYPED_TABLE = "CREATE TABLE typed (small_number INT, big_number BIGINT, amount DECIMAL(10,2), code CHAR(8), "
+            + "title VARCHAR(40), body TEXT, born DATE, seen DATETIME)";
+
+    /** One row with a value in every typed column, written without a key or stamp value. */
+    static final String TYPED_ROW = "INSERT INTO typed (" + String.join(", ", TYPED_COLUMNS) + ") "
+            + "VALUES (42, 9000000000, 1234.56, 'AB12', 'a title', 'a longer body', '2024-02-29', '2024-03-01 12:30:00')";
 
     /**
      * Names of the databases this test made. Each name is added no later than its creation, so
@@ -113,6 +129,51 @@
         return columns.stream().map(ColumnInfo::getName).collect(Collectors.toList());
     }
 
+    /** The rebuilt column order: the key first, the data columns in the given order, the mod stamp last. */
+    private static List<String> keyDataStamp(List<String> data) {
+        List<String> result = new ArrayList<>();
+        result.add("uuid");
+        result.addAll(data);
+        result.add("changed");
+        return result;
+    }
+
+    /**
+     * The configuration of a discovered table with every column other than its key and mod stamp
+     * added as a data column, in table order.
+     */
+    private static TableConfig configWithAllColumns(TableInfo table) {
+        TableConfig config = new TableConfig(table);
+        String key = table.getPkColumn1().orElseThrow().getName();
+        String stamp = table.getModStampColumn().orElseThrow().getName();
+        for (ColumnInfo column : table.getColumns(false)) {
+            if (!column.getName().equals(key) && !column.getName().equals(stamp)) {
+                config.addDataColumn(column);
+            }
+        }
+        return config;
+    }
+
+    /** The rebuilt column must have the name, JDBC type and size of the column it was made from. */
+    private static void assertSameColumn(ColumnInfo expected, ColumnInfo actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getDataType(), actual.getDataType(), expected.getName());
+        assertEquals(expected.getSize(), actual.getSize(), expected.getName());
+    }
+
+    /** The typed columns of the typed table's only row, as strings, read through a plain connection. */
+    private static List<String> typedRow(String database) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = adminConnection(database); Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT " + String.join(", ", TYPED_COLUMNS) + " FROM typed")) {
+            assertTrue(rs.next());
+            for (int i = 1; i <= TYPED_COLUMNS.size(); i++) {
+                values.add(rs.getString(i));
+            }
+        }
+        return values;
+    }
+
     @Test
     void discoveryReportsTablesColumnsKeysAndModStamps() throws Exception {
         // company has a created stamp without ON UPDATE and a modified stamp with it, and contact
@@ -200,6 +261,12 @@
             // executeSql takes several statements separated by a blank line; here they create a
             // table with no key and no stamp, holding one row.
             database.executeSql("CREATE TABLE note (body VARCHAR(200))\n\nINSERT INTO note (body) VALUES ('first')");
+            // Before the changes discovery finds neither a key nor a stamp, and the other database
+            // holds no table yet.
+            TableInfo plain = database.getTableDetail("note");
+            assertFalse(plain.getPkColumn1().isPresent());
+            assertFalse(plain.getModStampColumn().isPresent());
+            assertTrue(other.getTableNames().isEmpty());
             // The stamp and the key are added to a table that already has a row, and discovery
             // then reports them as the mod stamp and the primary key.
             database.createTimestamp("note", "changed", true);
@@ -230,10 +297,97 @@
             assertEquals(List.of("uuid", "body", "changed"), names(copy.getColumns(false)));
             assertEquals("uuid", copy.getPkColumn1().orElseThrow().getName());
             assertEquals("changed", copy.getModStampColumn().orElseThrow().getName());
+            // The data column keeps the type and size it had in the first database.
+            assertSameColumn(note.getColumnWithName("body", true).orElseThrow(), copy.getColumnWithName("body", true).orElseThrow());
+            try (Connection connection = adminConnection(otherDb); Statement statement = connection.createStatement()) {
+                // The rebuilt key fills itself like the added one: a row inserted without a uuid
+                // value gets a 36-character UUID string.
+                statement.execute("INSERT INTO note (body) VALUES ('copied')");
+                try (ResultSet rs = statement.executeQuery("SELECT COUNT(DISTINCT uuid), MIN(LENGTH(uuid)) FROM note")) {
+                    rs.next();
+                    assertEquals(1, rs.getInt(1));
+                    assertEquals(36, rs.getInt(2));
+                }
+            }
         } finally {
             // Both connections are closed before the AfterEach cleanup drops the databases.
             database.close();
             other.close();
         }
     }
+
+    /**
+     * A table with one column of each common type is rebuilt in a second database from its
+     * configuration. Every column keeps its JDBC type and size, and the same row reads back the
+     * same in both databases.
+     */
+    @Test
+    void rebuildKeepsColumnTypesSizesAndValues() throws Exception {
+        String db = createDatabase(databases, TYPED_TABLE, TYPED_ROW);
+        String otherDb = createDatabase(databases);
+
+        MirrorSyncSqlDatabase database = (MirrorSyncSqlDatabase) DatabaseFactory.createConnectedDatabase(properties(db, PASSWORD), false);
+        MirrorSyncSqlDatabase other = (MirrorSyncSqlDatabase) DatabaseFactory.createConnectedDatabase(properties(otherDb, PASSWORD), false);
+        try {
+            // A configuration needs a key and a mod stamp, so both are added first.
+            database.createTimestamp("typed", "changed", true);
+            database.createPrimaryKey("typed", "uuid", true);
+            TableInfo typed = database.getTableDetail("typed");
+            // A few types are pinned, so the comparison below cannot pass on two equally wrong
+            // discoveries.
+            assertEquals(Types.BIGINT, typed.getColumnWithName("big_number", true).orElseThrow().getDataType());
+            assertEquals(Types.DATE, typed.getColumnWithName("born", true).orElseThrow().getDataType());
+            ColumnInfo title = typed.getColumnWithName("title", true).orElseThrow();
+            assertEquals(Types.VARCHAR, title.getDataType());
+            assertEquals(40, title.getSize());
+
+            other.executeSql(other.createTableSQL(List.of(configWithAllColumns(typed))));
+            TableInfo copy = other.getTableDetail("typed");
+            assertEquals(keyDataStamp(TYPED_COLUMNS), names(copy.getColumns(false)));
+            for (String column : TYPED_COLUMNS) {
+                assertSameColumn(typed.getColumnWithName(column, true).orElseThrow(), copy.getColumnWithName(column, true).orElseThrow());
+            }
+
+            // The row is written into the copy through a plain connection, without a key value.
+            // It must read back as in the first database, which fails if a rebuilt column lost its
+            // scale, its length or its kind of value.
+            try (Connection connection = adminConnection(otherDb); Statement statement = connection.createStatement()) {
+                statement.execute(TYPED_ROW);
+            }
+            assertEquals(typedRow(db), typedRow(otherDb));
+        } finally {
+            // Both connections are closed before the AfterEach cleanup drops the databases.
+            database.close();
+            other.close();
+        }
+    }
+
+    /** Several configurations passed at once give all their tables, each with key, data and stamp. */
+    @Test
+    void rebuildMakesSeveralTablesAtOnce() throws Exception {
+        String db = createDatabase(databases, TYPED_TABLE, "CREATE TABLE note (body VARCHAR(200))");
+        String otherDb = createDatabase(databases);
+
+        MirrorSyncSqlDatabase database = (MirrorSyncSqlDatabase) DatabaseFactory.createConnectedDatabase(properties(db, PASSWORD), false);
+        MirrorSyncSqlDatabase other = (MirrorSyncSqlDatabase) DatabaseFactory.createConnectedDatabase(properties(otherDb, PASSWORD), false);
+        try {
+            for (String table : List.of("typed", "note")) {
+                database.createTimestamp(table, "changed", true);
+                database.createPrimaryKey(table, "uuid", true);
+            }
+            // The details come back in the order asked for, and the arguments are evaluated left
+            // to right, so typed is configured before note.
+            Iterator<TableInfo> originals = database.getTableDetails(List.of("typed", "note")).iterator();
+            other.executeSql(other.createTableSQL(List.of(configWithAllColumns(originals.next()), configWithAllColumns(originals.next()))));
+
+            assertEquals(Set.of("typed", "note"), Set.copyOf(other.getTableNames()));
+            Iterator<TableInfo> copies = other.getTableDetails(List.of("typed", "note")).iterator();
+            assertEquals(keyDataStamp(TYPED_COLUMNS), names(copies.next().getColumns(false)));
+            assertEquals(keyDataStamp(List.of("body")), names(copies.next().getColumns(false)));
+        } finally {
+            // Both connections are closed before the AfterEach cleanup drops the databases.
+            database.close();
+            other.close();
+        }
+    }
 }
